The chooser screen asks for storage permission every time it opens, but ignores the user's answer. If the user refuses, nothing tells them that their kit recordings will not be saved. If they also chose not to be asked again, nothing tells them how to turn it back on. A refusal should give a short, clear message, and the message should differ when the system will no longer show the dialog.

In onCreate the activity calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with REQUEST_CODE, and the comment there says the answer goes to onRequestPermissionsResult. That override has an empty body. A denial is therefore dropped without any sign. The user only finds out later that a recording is missing. The kits probably still open and play without the permission, so blocking the screen would be too much. A message is enough.

I handle the answer inside the existing override rather than adding a check before the request in onCreate. The request already runs on every creation. The gap is only that nobody listens to the result. The override first returns when requestCode is not REQUEST_CODE. REQUEST_CODE is also used for the startActivityForResult calls, but those results go to onActivityResult, not here, so sharing the value is harmless. An empty grantResults array means the request was interrupted, not refused, so that case stays silent. Otherwise any entry that is not PackageManager.PERMISSION_GRANTED counts as a denial. That needs one new import, android.content.pm.PackageManager.

For the wording I use ActivityCompat.shouldShowRequestPermissionRationale, which the file can already reach through ActivityCompat. When it returns true, the user refused but can be asked again. Because the request repeats on the next creation of this screen, the toast only says that recordings cannot be saved. When it returns false after a denial, the system will no longer show the dialog. Repeating the same text would then be useless, so the toast points to the app settings instead. I considered opening the settings screen directly with an intent. That would throw the user out of the chooser without being asked, so a toast is the lighter choice. Both toasts follow the style the options menu already uses: getApplicationContext(), Toast.LENGTH_LONG, and text starting with a leading space.

Here are some example results. With grantResults of {0}, today nothing happens, and afterwards nothing happens either, because 0 is PERMISSION_GRANTED. With grantResults of {-1} and the rationale check returning true, today nothing happens, and afterwards the "recordings cannot be saved" toast appears. With {-1} and the rationale check returning false, the settings toast appears. With an empty array, neither version shows anything.

One edge case follows from the request in onCreate running on every creation. A user who has blocked the permission sees the settings toast each time the screen is rebuilt, rotation included. I accept that as a reminder rather than add stored state. A Robolectric test can drive onRequestPermissionsResult directly on the activity that the existing start test builds. It should pin down that a denied result with REQUEST_CODE shows a toast, and that a granted result, an empty result, or a different request code shows none.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -278,5 +279,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the storage request made in onCreate is answered here. An empty result means the
+        // request was interrupted rather than refused, so it is left silent.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            return;
+        }
+        // Without the permission the kits cannot save recordings, so the user is told. When the
+        // system will no longer show the dialog, the message points to the app settings instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), " storage permission denied, recordings cannot be saved", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), " storage permission is blocked, enable it in the app settings to save recordings", Toast.LENGTH_LONG).show();
+        }
     }
 }
